The tab strip reads the adapter's page titles only once, when the pager is bound. If the app later adds or removes pages and calls notifyDataSetChanged, the strip keeps the old tabs. It shows the wrong number of tabs with stale titles. If the pager then reports a page that has no tab, drawing the indicator crashes. The strip should follow the adapter's changes and always show one tab per current page. The indicator must never look up a tab that does not exist, even for a moment while pages change.

Today setViewPager does everything in one pass. It clears mTabStrip, stores the pager, installs an InternalPageListener, reads the adapter, builds one TextView per page from getCount and getPageTitle, and finally copies getCurrentItem into mSelectedPosition. Nothing keeps watching the adapter afterwards. The header comment says so outright: titles are read once. That is fine for a fixed set of pages. It breaks as soon as the app's adapter grows or shrinks and calls notifyDataSetChanged, which is the documented way for a PagerAdapter to announce a change.

The failure is more than cosmetic. InternalPageListener.onPageScrolled stores whatever position the pager reports into mSelectedPosition. It already guards its own scrollTo with a null check on mTabStrip.getChildAt(position), but it then calls invalidate unconditionally. dispatchDraw takes mTabStrip.getChildAt(mSelectedPosition) and calls getLeft on it with no check. Only count == 0 or a missing colorizer stops it. So a position at or past the child count gives a null View and a NullPointerException in the middle of drawing.

Here is a concrete case. The adapter starts with 3 pages, so the strip has 3 tabs. The app adds 2 pages and notifies, and the user swipes onto the fourth page. The pager delivers onPageScrolled(3, 0.2f, …). The listener sets mSelectedPosition to 3, skips the scroll because getChildAt(3) is null, and invalidates. dispatchDraw sees count 3, fetches child 3, gets null, and crashes. Even without the crash, the strip would still show only 3 titles for 5 pages, and tapping a tab could never reach pages 3 or 4.

The fix that fits this class is to make the strip follow its adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and a DataSetObserver receives onChanged exactly when notifyDataSetChanged is called. So I keep a reference to the bound adapter in a new mAdapter field and hold one final observer instance. I register it in setViewPager. Its onChanged and onInvalidated both rebuild the tabs. That means the tab-building loop has to leave setViewPager and become a private method that both setViewPager and the observer can call. setViewPager then only rebinds: it unregisters the observer from any previous adapter, stores the pager, installs the page listener, takes the new adapter, registers on it, and builds.

The unregister step matters for two reasons. A second setViewPager with another pager must stop the old adapter from rebuilding tabs that no longer belong to it. Also, DataSetObservable throws IllegalStateException if the same observer is registered twice. Unregistering first keeps repeated setViewPager calls with the same pager, or with two pagers sharing an adapter, safe. An earlier adapter that was never registered is not a concern: mAdapter is only assigned just before registering.

One alternative is to leave the tabs alone and only harden dispatchDraw. That would stop the crash, but the strip would still show stale titles and the wrong number of tabs. Another is to ask callers to call setViewPager again after every change. That pushes the knowledge onto every presenter that uses the strip, and it is easy to forget. The observer puts the responsibility where the titles are read.

The rebuild method keeps the existing tab construction unchanged: same padding, gravity, text colour from mTextColor, click handler selecting mViewPager's page, and the same mDistributeEvenly choice of layout params. It then has to put the selection on a tab that exists. The pager's current item may not have caught up with the new page count when the observer fires. ViewPager also observes the adapter, and DataSetObservable notifies observers in reverse registration order. Ours is probably registered after the pager's, so it probably runs first. I therefore clamp getCurrentItem into 0 … count − 1 and reset mSelectionOffset to 0, then invalidate. When the pager afterwards processes the change and moves its current item, onPageSelected updates mSelectedPosition as it does now.

Take the shrinking case. There are 5 pages, the user is on page 4, and the app drops 2 pages and notifies. If our observer runs first, getCurrentItem still returns 4, and the clamp gives min(4, 2) = 2, the last remaining tab. The pager then settles on page 2 and reports it through onPageSelected. With zero pages, count − 1 is −1, and Math.max with 0 gives 0. dispatchDraw returns early on count == 0 anyway, so nothing reads a tab. Resetting mSelectionOffset also applies to the first build in setViewPager. That is an improvement: a leftover fraction from a previous pager would otherwise slide the indicator on the first draw.

dispatchDraw still needs its own guard. Page events can arrive between the adapter changing and the observer rebuilding, for instance from the pager's own handling of the change. They can also arrive if an app mutates its data without notifying. So dispatchDraw computes a local selected index as Math.min(mSelectedPosition, count − 1) and uses it for the tab lookup, the slide towards the next tab and the indicator colour. When the clamp bites, selected equals count − 1, so the existing condition mSelectedPosition < count − 1 (now on selected) already keeps the slide from reading a tab past the end. I do not clamp below zero there, because pager positions are never negative and setViewPager and the rebuild never store a negative value. mSelectedPosition itself is left as the pager reported it, so a later rebuild or onPageSelected still sees the real page.

For the worked example above, the new code behaves differently. Adding 2 pages and notifying fires onChanged, which rebuilds 5 tabs with the new titles. onPageScrolled(3, 0.2f, …) then finds child 3, scrolls to it and draws the indicator a fifth of the way from tab 3 to tab 4. If the scroll event somehow arrived before the rebuild, dispatchDraw would draw the indicator on tab 2, the last existing one, instead of crashing. The next frame after the rebuild would correct it.

Some comments become false and need mending. The header must no longer say titles are read once. The mDistributeEvenly doc must say tabs are also rebuilt on adapter changes, though it still has to be set before setViewPager. The "drops the tabs" and "starts the indicator" comments move into the rebuild method with wording that fits there. The existing precondition stays as documented: the pager must have an adapter when setViewPager is called. A null adapter still fails with a NullPointerException, now at the registration call instead of at getCount. Everything callers do today is unchanged: the colorizer setters, setTabTextColor, setOnPageChangeListener and the public signatures. A subclass reading mDistributeEvenly keeps working, since the field is untouched.

One consequence is that the adapter now holds a reference to this view through the observer until another pager is bound. In practice the adapter lives alongside the pager in the same screen, so this should not outlive the layout. Unregistering on detach would need care: setViewPager is usually called before attachment, and re-registering on attach would risk the double-registration exception. I leave that out.

A test should pin down several things. Binding a 3-page adapter gives 3 tabs. Growing it to 5 and calling notifyDataSetChanged gives 5 tabs with the new titles in order, and shrinking it to 2 gives 2. After shrinking while on the last page, mSelectedPosition is within the new range. Calling setViewPager twice with the same pager neither throws nor duplicates tabs. After rebinding to a second pager, notifying the first adapter leaves the strip untouched. Finally, a draw with mSelectedPosition set beyond the child count completes without an exception and paints the indicator under the last tab.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a tab strip for a ViewPager. setViewPager rebuilds the strip with one centred,
  * clickable TextView per adapter page and takes over the pager's page-change listener. The pager
- * must already have its adapter, since titles are read once here. Page events then record the
+ * must already have its adapter; titles are read here and read again whenever that adapter reports
+ * a change, so the strip keeps one tab per page. Page events then record the
  * selected position and the fraction scrolled towards the next page, scroll this view, redraw, and
  * are passed on to the listener set through setOnPageChangeListener. dispatchDraw reads that
  * shared position and offset to paint the indicator and dividers over the tabs. It paints nothing
@@ -10,6 +11,7 @@
 package com.fentazo.auctions.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Read only while tabs are built in setViewPager, so it must be set before that call; true
-     * gives each tab zero width and weight 1, so the tabs share the strip's width equally.
+     * Read only while tabs are built, in setViewPager or when the adapter reports a change, so it
+     * must be set before setViewPager; true gives each tab zero width and weight 1, so the tabs
+     * share the strip's width equally.
      */
     protected boolean mDistributeEvenly;
     /**
@@ -50,6 +53,26 @@
      */
     private LinearLayout mTabStrip;
     private ViewPager mViewPager;
+    /**
+     * Adapter whose titles the tabs show; kept so the observer can be moved off it when another
+     * pager is bound.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Rebuilds the tabs whenever the bound adapter reports a change, so the strip keeps one tab
+     * per page after pages are added or removed.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private TabColorizer mTabColorizer;
     private int mTextColor = Color.WHITE;
@@ -108,18 +131,33 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Drops the tabs of any earlier pager, so calling this again does not append duplicates.
-        mTabStrip.removeAllViews();
+        // Stops listening to an earlier pager's adapter, so its changes no longer rebuild these
+        // tabs and the same adapter can be registered again below.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
         mViewPager = viewPager;
         // Replaces whatever page-change listener the pager had; outside listeners must go through
         // setOnPageChangeListener.
         viewPager.setOnPageChangeListener(new InternalPageListener());
-        PagerAdapter adapter = viewPager.getAdapter();
+        mAdapter = viewPager.getAdapter();
+        // Titles are read again whenever the adapter calls notifyDataSetChanged.
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        populateTabStrip();
+    }
+
+    /**
+     * Builds one tab per page of the bound adapter, replacing any tabs already in the strip, and
+     * moves the selection onto a tab that exists.
+     */
+    private void populateTabStrip() {
+        // Drops the existing tabs, so rebuilding does not append duplicates.
+        mTabStrip.removeAllViews();
         // Each tab gets 12dp of padding on every side.
         int pad = Utils.convertDpToPx(12);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextColor(mTextColor);
             tab.setPadding(pad, pad, pad, pad);
@@ -135,8 +173,12 @@
             mTabStrip.addView(tab, mDistributeEvenly ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Starts the indicator on the pager's current page.
-        mSelectedPosition = viewPager.getCurrentItem();
+        // Starts the indicator on the pager's current page, held inside the new tab range in case
+        // the pager has not yet caught up with a change in page count.
+        int count = mTabStrip.getChildCount();
+        mSelectedPosition = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
+        mSelectionOffset = 0f;
+        invalidate();
     }
 
     @Override
@@ -147,17 +189,20 @@
             return;
         }
         int height = getHeight();
-        View tab = mTabStrip.getChildAt(mSelectedPosition);
+        // A page event can name a page the strip has no tab for yet, while the tabs wait to be
+        // rebuilt; the indicator is then held on the last tab instead of reading a missing one.
+        int selected = Math.min(mSelectedPosition, count - 1);
+        View tab = mTabStrip.getChildAt(selected);
         float left = tab.getLeft(), right = tab.getRight();
         // Between two pages the indicator slides from the selected tab towards the next one.
-        if (mSelectionOffset > 0f && mSelectedPosition < count - 1) {
-            View next = mTabStrip.getChildAt(mSelectedPosition + 1);
+        if (mSelectionOffset > 0f && selected < count - 1) {
+            View next = mTabStrip.getChildAt(selected + 1);
             // Worked example: selected tab spans 0 to 100, next spans 100 to 250, offset 0.5; left
             // becomes 0 + 0.5 × 100 = 50 and right 100 + 0.5 × 150 = 175.
             left += mSelectionOffset * (next.getLeft() - left);
             right += mSelectionOffset * (next.getRight() - right);
         }
-        mPaint.setColor(mTabColorizer.getIndicatorColor(mSelectedPosition));
+        mPaint.setColor(mTabColorizer.getIndicatorColor(selected));
         // The indicator is a 3dp bar along the bottom edge.
         canvas.drawRect(left, height - Utils.convertDpToPx(3), right, height, mPaint);
         // One divider at the left edge of each tab after the first, so count minus 1 dividers,
